Screens that show several items, each with its own encrypted images, can only decrypt them one item at a time. Each of those calls has its own limit of two parallel decryptions, so the total grows with the number of items. Each result also squeezes item and image position into a single number, which becomes ambiguous once an item has 1000 images.

I want to decrypt the images of several items in one go under a single shared limit, three by default. Batch results should state item and image position separately, for the existing single-item call too. Existing index values and limits must stay.

`decryptItemImages` handles exactly one item. It walks `itemImages` with their positions, sends each image through `smartDecryptImage`, and turns every outcome, good or bad, into an `ImageDecryptResult`. The `flatMap` limit is a literal 2 that belongs to that one call. A caller with eight items has to start eight streams and merge them, which allows up to sixteen decryptions at once. Nothing in this method lets the caller bound the total.

The second problem is how a result is matched back to its input. The only position in `ImageDecryptResult` is `index`, and for item images it is `itemIndex * 1000 + imageIndex`. The present comment already admits that indices stay distinct only while each item has fewer than 1000 images. It also means that every consumer has to know the factor 1000 and undo the arithmetic.

Concrete values show the collision. Item 0 with image 1000 gives `0 * 1000 + 1000`, which is 1000. Item 1 with image 0 gives `1 * 1000 + 0`, also 1000. If a caller merges the two streams, it cannot tell these results apart. For the ordinary case, image 5 of item 2 gives 2005, and the caller must divide by 1000 to recover the 2 and the 5.

The direct cure for the ambiguity is to put both positions on the result. I add `itemIndex` and `imageIndex` to `ImageDecryptResult`, after `error` and with defaults, so Kotlin code that constructs it with two or three arguments still compiles. `itemIndex` is null for a plain list, where there is no item, and `imageIndex` defaults to `index`, which is the right value there. Java code would lose the three-argument constructor when a data class grows, so I mark the constructor with `@JvmOverloads`, which keeps that signature.

I considered changing the packing itself, for example with a larger factor or a `Long`. That would change numbers that existing consumers probably already decode, and it would only move the limit. Keeping `index` exactly as it is and adding two explicit fields solves the ambiguity for new code without disturbing old code. The factor does get a name, `ITEM_INDEX_STRIDE`, because it is part of what callers may rely on.

For the shared limit, the input needs a shape that describes one item: its index, its images, its `positionId` and its `deviceId`. I call it `ItemImageGroup`. The caller supplies `itemIndex` itself instead of having it derived from the position in the list. A screen may want to decrypt only items 7 to 9, and the results should then carry 7 to 9, not 0 to 2.

The new `decryptItemListImages` flattens the groups into pairs of group and indexed image, and then runs a single `flatMap` over all of them with `concurrency`. The alternative is an outer `flatMap` over groups that calls `decryptItemImages` for each one. With nested limits the total is the product of the two, and a group with one image would hold an outer slot while using only half of its inner allowance. Flattening first makes the number the caller passes the actual ceiling on decryptions in flight.

Flattening also gives a sensible start order. Images enter the `flatMap` group by group and, within a group, in image order, so earlier groups get the free slots first. Completion order is still not guaranteed, just as today, and this is why the two positions on the result matter.

`decryptItemImages` then becomes a call to the new method with one group and `concurrency = 2`. Its signature and its limit stay, and so do the `io` subscription and the main-thread delivery, because the new method applies the same two schedulers. For image 5 of item 2 the result still has `index` 2005, and it now also has `itemIndex` 2 and `imageIndex` 5. The colliding pair from above still shares `index` 1000, but the pairs (0, 1000) and (1, 0) now separate them.

The mapping from one image to one result exists twice at present, in `decryptImageList` and in `decryptItemImages`. The two copies differ only in how they compute `index`. A third copy would be an invitation for them to drift, so I move the step into a private `decryptToResult`, which takes a nullable `itemIndex` and an `imageIndex` and works out `index` from them. `decryptImageList` passes null for the item, so image 1 of a plain list still gets `index` 1, with `itemIndex` null and `imageIndex` 1.

Failure handling keeps its shape. `onErrorReturn` sits on the individual image inside `decryptToResult`, so one bad image becomes a result with a null bitmap and the throwable, and the stream goes on. When the service is missing, `smartDecryptImage` returns a `Single` that fails with "Encryption service not available". A request for two groups with three and two images then yields five error results, each with its own positions, and completes normally.

A few edge cases remain. An empty list of groups completes without results, and a group without images contributes nothing while the others proceed. Two groups with the same `itemIndex` produce results that cannot be told apart, so the documentation of `ItemImageGroup` asks for distinct values. I do not reject duplicates, because a caller may not care which group a result came from. The lists are read when the stream is subscribed, as in the present methods, so they should not be modified while the batch runs.

The effect on other code is small. The service interface and its implementation use `ImageUrlInfo` and `UrlImageDecryptResult` from this object, and neither type changes. Code that compares whole `ImageDecryptResult` values or prints them will see the two extra fields. Whether anything does so still has to be checked, but it is probably rare for a type that holds a `Bitmap`.

Tests should pin down the compatibility first: `decryptItemImages` with `itemIndex = 2` must still report 2005 for image 5, and `decryptImageList` must report plain positions with a null `itemIndex`. For the new method, a fake service that counts active decryptions should never see more than `concurrency` across several groups. Another case should fail one image in the middle of a group and check that all the other results still arrive with the right `itemIndex` and `imageIndex`. A last one should cover item 0 with 1001 images next to item 1, where `index` collides and the position pair does not. Such tests need the Android main-thread scheduler replaced with a synchronous one.

@@ -5,8 +5,9 @@
  * or a Single carrying an error, depending on the method. The batch methods build on
  * smartDecryptImage and fan a list out with flatMap under a concurrency limit. They turn each
  * failure into a result object so the stream keeps going, and they tag results with indices
- * because results arrive in completion order. Batch work is subscribed on the io scheduler and
- * delivered on the Android main thread.
+ * because results arrive in completion order. Images that belong to an item also carry the item
+ * and image position separately, and the images of several items can share one concurrency limit.
+ * Batch work is subscribed on the io scheduler and delivered on the Android main thread.
  */
 package com.drabevan.api.camera.encryption
 
@@ -26,13 +27,31 @@
     /**
      * Carries one batch outcome: index is the position the caller uses to match it back to its
      * input. On failure, bitmap is null and error holds the throwable; on success, error keeps its
-     * null default.
-     */
-    data class ImageDecryptResult(
+     * null default. itemIndex is the item the image belongs to, or null for a plain image list;
+     * imageIndex is the position of the image within its item or list.
+     */
+    data class ImageDecryptResult @JvmOverloads constructor(
         val index: Int,
         val bitmap: Bitmap?,
-        val error: Throwable? = null
+        val error: Throwable? = null,
+        val itemIndex: Int? = null,
+        val imageIndex: Int = index
     )
+
+    /**
+     * 单个条目的待解密图片
+     * The caller chooses itemIndex, and it comes back on every result of this item. Use distinct
+     * values within one batch, otherwise the results of two items cannot be told apart.
+     */
+    data class ItemImageGroup(
+        val itemIndex: Int,
+        val images: List<ByteArray>,
+        val positionId: String,
+        val deviceId: String
+    )
+
+    // Factor that packs an item and an image position into ImageDecryptResult.index.
+    private const val ITEM_INDEX_STRIDE = 1000
 
     private val keyRequestCache = mutableMapOf<String, Single<Boolean>>()
 
@@ -182,20 +201,13 @@
     ): Observable<ImageDecryptResult> {
         // flatMap runs up to concurrency decryptions at once and emits results as each finishes.
         // With inputs [a, b, c], b may arrive first as index 1, so callers place results by index,
-        // not by arrival order. onErrorReturn keeps one bad image from ending the stream. Even a
+        // not by arrival order. decryptToResult keeps one bad image from ending the stream. Even a
         // missing service becomes one error result per image. An empty list completes with no
         // items.
         return Observable.fromIterable(encryptedImages.withIndex())
             .flatMap(
                 { (index, encryptedData) ->
-                    smartDecryptImage(encryptedData, positionId, deviceId)
-                        .map { bitmap ->
-                            ImageDecryptResult(index, bitmap)
-                        }
-                        .onErrorReturn { throwable ->
-                            ImageDecryptResult(index, null, throwable)
-                        }
-                        .toObservable()
+                    decryptToResult(encryptedData, positionId, deviceId, null, index)
                 },
                 concurrency
             )
@@ -215,6 +227,33 @@
         // its own error result instead of the batch failing.
         return getEncryptionService()?.smartDecryptImage(encryptedData, positionId, deviceId)
             ?: Single.error<Bitmap?>(Exception("Encryption service not available"))
+    }
+
+    /**
+     * 解密批量任务中的一张图片，失败时返回带错误信息的结果
+     */
+    private fun decryptToResult(
+        encryptedData: ByteArray,
+        positionId: String,
+        deviceId: String,
+        itemIndex: Int?,
+        imageIndex: Int
+    ): Observable<ImageDecryptResult> {
+        // Without an item the index is the plain list position. With one it packs both positions,
+        // so image 5 of item 2 gets 2005.
+        val index = if (itemIndex == null) {
+            imageIndex
+        } else {
+            itemIndex * ITEM_INDEX_STRIDE + imageIndex
+        }
+        return smartDecryptImage(encryptedData, positionId, deviceId)
+            .map { bitmap ->
+                ImageDecryptResult(index, bitmap, null, itemIndex, imageIndex)
+            }
+            .onErrorReturn { throwable ->
+                ImageDecryptResult(index, null, throwable, itemIndex, imageIndex)
+            }
+            .toObservable()
     }
 
     /**
@@ -329,6 +368,39 @@
     }
 
     /**
+     * 批量解密多个条目的图片
+     * @param itemGroups 各条目的图片及其位置ID、设备ID
+     * @param concurrency 所有条目共享的并发解密数量
+     * @return Observable<ImageDecryptResult>
+     */
+    fun decryptItemListImages(
+        itemGroups: List<ItemImageGroup>,
+        concurrency: Int = 3
+    ): Observable<ImageDecryptResult> {
+        // The groups are flattened before flatMap, so concurrency bounds the whole batch and not
+        // each item. Results arrive in completion order; match them by itemIndex and imageIndex,
+        // because index is ambiguous once an item has ITEM_INDEX_STRIDE images or more.
+        return Observable.fromIterable(itemGroups)
+            .flatMapIterable { group ->
+                group.images.withIndex().map { image -> Pair(group, image) }
+            }
+            .flatMap(
+                { (group, image) ->
+                    decryptToResult(
+                        image.value,
+                        group.positionId,
+                        group.deviceId,
+                        group.itemIndex,
+                        image.index
+                    )
+                },
+                concurrency
+            )
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
     * 解密单个设备的多张图片
     */
     fun decryptItemImages(
@@ -337,29 +409,11 @@
         deviceId: String,
         itemIndex: Int
     ): Observable<ImageDecryptResult> {
-        // Each result index packs the item and the image position as itemIndex * 1000 +
-        // imageIndex, so image 5 of item 2 gets 2005. Indices from different items stay distinct
-        // only while each item has fewer than 1000 images. Concurrency is fixed at two, and
-        // failures become error results just as in decryptImageList.
-        return Observable.fromIterable(itemImages.withIndex())
-            .flatMap({ (imageIndex, imageData) ->
-                smartDecryptImage(imageData, positionId, deviceId)
-                    .map { bitmap ->
-                        ImageDecryptResult(
-                            index = itemIndex * 1000 + imageIndex,
-                            bitmap = bitmap
-                        )
-                    }
-                    .onErrorReturn { throwable ->
-                        ImageDecryptResult(
-                            index = itemIndex * 1000 + imageIndex,
-                            bitmap = null,
-                            error = throwable
-                        )
-                    }
-                    .toObservable()
-            }, 2)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        // A batch of one item with concurrency fixed at two. To decrypt several items under one
+        // shared limit, use decryptItemListImages instead of merging calls to this method.
+        return decryptItemListImages(
+            listOf(ItemImageGroup(itemIndex, itemImages, positionId, deviceId)),
+            concurrency = 2
+        )
     }
 }
